When the camera refuses a change on the motion-alarm screen, or the request fails outright, the user gets an error but the on/off switch and the sensitivity slider keep showing the choice that was not accepted. Someone can leave believing the alarm is on when it is not. After a failed save, the switch with its detail section, and the slider with its description, should go back to the last setting known to be in force. This must also hold when the switch is tapped again before the first answer arrives. Going back must not send a new request.

The screen is optimistic. A change made by the user shows at once and the request follows. That is a good choice for responsiveness, but only if the failure path closes the loop, and here it does not. In the switch's reply handler, any code other than "0" leads to a toast and nothing else, and the comment there admits that the switch and the detail layout keep the user's choice. The sensitivity handler has the same gap, and its comment says that the slider is not moved back.

The network failure paths are no better. Both `onError` methods log, hide the loading indicator and hand the error to the hosting activity, and neither touches the control. On a motion alarm the switch is the only thing on this screen that tells the user whether the camera is watching, so a wrong position matters more than a cosmetic slip would.

The root cause is that the fragment has no notion of a confirmed setting. The status load writes its answer straight into `switchMoveAlarm`, and the sensitivity load writes straight into the slider and the description. Once the user touches either control, the earlier value is gone and a failure handler has nothing to go back to. So the first need is a small amount of state: what the camera last told us, kept apart from what the widgets show.

I could instead ask the camera again after every failure. That gives the most honest answer when the network works, but the most likely failure is the network itself, and then a second request fails too and the user sees two errors for one tap. Going back to a remembered value is immediate and needs no connection, so I prefer it.

For the switch I remember a boolean, `confirmedAlarmOn`. It is set from the loaded status and from each accepted request. Take a camera that reports action "0", so the switch is on, and a user who turns it off. The request carries state 1. If the reply code is "1", today's lines show the toast and the switch stays off while the camera still has the alarm on. With the new lines the request settles as not accepted, `confirmedAlarmOn` is still true, and the switch returns to on with the detail layout visible.

Switch requests need some care because nothing in `requestSensitivity` cancels an earlier one. Two quick taps can put two requests in flight, and a plain rollback on each failure would be wrong: the first failure could flip the switch while the second request is still undecided. I therefore count the pending requests and touch the views only when the last one has settled. Each request also gets a number, and an accepted one updates the confirmed state only if its number is higher than that of the one accepted before it, so a late reply to an older tap cannot overwrite a newer one.

The awkward order works out too. Suppose the alarm is on, the user taps off and then on, the second request is refused first and the first is accepted afterwards. The refusal leaves one request pending and changes nothing on screen. The acceptance then records off, the count reaches zero, and the switch shows off, which is what the camera was last known to accept. Disabling the switch until the reply arrives would be shorter, but it changes how the control behaves even when all goes well, and I do not want that.

Sensitivity is simpler in one respect: `saveSensitivity` removes the previous request before it sends a new one, and removal disposes it, so only the newest reply ever reaches the handler. No counting is needed. An accepted level becomes the confirmed one, and a refusal or an error puts the slider and the text back. On acceptance I only remember the level and do not move the slider, because the user may already be dragging on and the thumb would jump under the finger.

The mapping between camera value, slider position and description is written out twice today, once for the loaded level and once for the user's drag. The rollback needs it a third time. I would rather have it once, so I gather it in a private enum holding the value, the progress and the string resource. The pairs stay exactly as they are: "0" with 0, "2" with 50 and "4" with 100. A loaded value such as "1" still matches nothing and still leaves the slider alone, and a drag that reports 30 still sends nothing.

As an example, the camera reports "4", so the slider stands at 100 with the small-object text. The user moves it to 0, the large-object text appears and "0" is sent. If the reply code is not "0", the present lines leave the slider at 0 under a toast. With the new ones, progress 100 and the small-object text come back along with the same toast. If the reply is "0", the confirmed level becomes the one at progress 0, and a later refusal returns there instead.

There is also the case where nothing has been confirmed yet, because the load failed or returned an unmapped level. I take the starting values from the freshly bound views, before any listener is attached: the checked state, the progress and the description. A failed first change then returns to what the screen showed before it, and no handler needs a branch for a missing value. In the drag handler I also set the description before sending, so that even an immediate failure has the last word on the text.

Going back must not look like a new user choice. For the switch I use `setCheckedNoEvent`, which the status load already relies on so that it does not send a request back. For the slider, the progress listener acts only when `fromUser` is true, and a call to `setProgress` from code probably reports false, since the loaded level is already shown through that same call. That assumption about the widget is worth pinning in a test.

One limit remains and I accept it. If a request times out, the camera may have taken the change even though we saw an error, and the same goes for a sensitivity request that was disposed in favour of a newer one that then fails. The screen shows the last confirmed setting in those cases, which is the best local knowledge but not proof. Reopening the screen probably loads the real value.

Callers should notice nothing else. `AlarmSetActivity` creates the fragment through `newInstance` with the device id and the message-service flag, and an existing test reads `sensitivityDescView` and `switchMoveAlarm` directly, so those names and types stay. New tests should cover a refused switch-off that ends checked with the details visible and exactly one request sent, two overlapping taps with replies in either order, an accepted level followed by a refused one, and a network error on each control. An accepted change should also be checked to stay where the user put it.

@@ -50,6 +50,50 @@
 
 public class MoveAlarmFragment extends BaseFragment {
     /**
+     * The three levels the slider offers. Each one ties the value used by the camera API to the
+     * slider position and to the description shown for it.
+     */
+    private enum SensitivityLevel {
+        LARGE_OBJECT("0", 0, R.string.hekanhu_large_object_move),
+        MIDDLE_OBJECT("2", 50, R.string.hekanhu_middle_object_move),
+        SMALL_OBJECT("4", 100, R.string.hekanhu_small_object_move);
+
+        final String value;
+        final int progress;
+        final int descriptionRes;
+
+        SensitivityLevel(String value, int progress, int descriptionRes) {
+            this.value = value;
+            this.progress = progress;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Returns null for a value that has no slider position, such as "1".
+         */
+        static SensitivityLevel fromValue(String value) {
+            for (SensitivityLevel level : values()) {
+                if (value.equals(level.value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for any position other than exactly 0, 50 or 100.
+         */
+        static SensitivityLevel fromProgress(int progress) {
+            for (SensitivityLevel level : values()) {
+                if (level.progress == progress) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by every instance and by all the anonymous observers below for error and info
      * logging.
      */
@@ -81,6 +125,30 @@
      * level.
      */
     private Disposable sensitivityDisposable;
+
+    /**
+     * The last on/off state reported or accepted by the camera. The switch goes back to it when a
+     * change fails.
+     */
+    private boolean confirmedAlarmOn;
+    /**
+     * Number of the newest switch request sent. Requests are numbered from 1.
+     */
+    private int lastSwitchRequest;
+    /**
+     * Number of the newest switch request the camera accepted, or 0 if there is none.
+     */
+    private int confirmedSwitchRequest;
+    /**
+     * Switch requests that have neither been answered nor failed yet.
+     */
+    private int pendingSwitchRequests;
+    /**
+     * Slider position and description of the last sensitivity reported or accepted by the camera.
+     * Until there is one, they hold what the layout shows.
+     */
+    private float confirmedProgress;
+    private CharSequence confirmedDescription;
 
     /**
      * Packs the device id and flag into the fragment arguments, which initArguments reads back.
@@ -150,7 +218,8 @@
                                     // other value leaves the switch off. setCheckedNoEvent updates
                                     // the switch without firing the listener, so loading the
                                     // status does not send a setActionEvent request back.
-                                    switchMoveAlarm.setCheckedNoEvent(trackingConfig.getString("action").equals("0"));
+                                    confirmedAlarmOn = trackingConfig.getString("action").equals("0");
+                                    switchMoveAlarm.setCheckedNoEvent(confirmedAlarmOn);
                                     // The switch is enabled only on a successful response that
                                     // contains "data". Errors, a non-zero code and a missing
                                     // "data" key all skip this line.
@@ -265,17 +334,12 @@
         if (result.getCode() == 0) {
             DetectionSensitivityEntity entity = result.getData();
             logger.info("Move detection sensitivity is: " + entity.getMove());
-            // Only the strings "4", "2" and "0" are mapped, to progress 100, 50 and 0. Any other
-            // value, such as "1", leaves the slider and its description unchanged.
-            if (entity.getMove().equals("4")) {
-                sensitivitySeekBar.setProgress(100f);
-                sensitivityDescView.setText(getString(R.string.hekanhu_small_object_move));
-            } else if (entity.getMove().equals("2")) {
-                sensitivitySeekBar.setProgress(50f);
-                sensitivityDescView.setText(getString(R.string.hekanhu_middle_object_move));
-            } else if (entity.getMove().equals("0")) {
-                sensitivitySeekBar.setProgress(0f);
-                sensitivityDescView.setText(getString(R.string.hekanhu_large_object_move));
+            // A value without a slider position, such as "1", leaves the slider and its
+            // description unchanged.
+            SensitivityLevel level = SensitivityLevel.fromValue(entity.getMove());
+            if (level != null) {
+                confirmSensitivity(level);
+                showConfirmedSensitivity();
             }
         }
     }
@@ -289,6 +353,12 @@
         callNotifySwitch = (SwitchButton) view.findViewById(R.id.switch_call_notify);
         sensitivitySeekBar = (IndicatorSeekBar) view.findViewById(R.id.indicator_seek_bar);
         sensitivityDescView = (TextView) view.findViewById(R.id.tv_sensitivity_desc);
+
+        // Nothing is known from the camera yet, so a change that fails before the first load
+        // succeeds goes back to what the layout shows.
+        confirmedAlarmOn = switchMoveAlarm.isChecked();
+        confirmedProgress = sensitivitySeekBar.getProgress();
+        confirmedDescription = sensitivityDescView.getText();
 
         switchMoveAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -341,17 +411,12 @@
                 // Progress 0 / 50 / 100 maps to sensitivity levels "0" / "2" / "4"
                 if (fromUser) {
                     // Only the exact values 0, 50 and 100 trigger a save. Any progress in between
-                    // does nothing. The description text changes as soon as the save is sent,
-                    // without waiting for the reply.
-                    if (progress == 0) {
-                        saveSensitivity("0");
-                        sensitivityDescView.setText(getString(R.string.hekanhu_large_object_move));
-                    } else if (progress == 50) {
-                        saveSensitivity("2");
-                        sensitivityDescView.setText(getString(R.string.hekanhu_middle_object_move));
-                    } else if (progress == 100) {
-                        saveSensitivity("4");
-                        sensitivityDescView.setText(getString(R.string.hekanhu_small_object_move));
+                    // does nothing. The description text changes before the save is sent, without
+                    // waiting for the reply, so a failure can still put the old text back.
+                    SensitivityLevel level = SensitivityLevel.fromProgress(progress);
+                    if (level != null) {
+                        sensitivityDescView.setText(getString(level.descriptionRes));
+                        saveSensitivity(level);
                     }
                 }
             }
@@ -405,7 +470,9 @@
     /**
      * Sends the on/off action chosen by the move-alarm switch listener: 0 for on, 1 for off.
      */
-    private void requestSensitivity(int state) {
+    private void requestSensitivity(final int state) {
+        final int request = ++lastSwitchRequest;
+        pendingSwitchRequests++;
         showLoading("");
         disposables.add(ApiClient.getInstance().createService(CameraApi.class).setActionEvent(deviceId, state).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,6 +480,7 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.info("设置移动侦测开关 " + e.getMessage());
+                        settleSwitchRequest(request, state == 0, false);
                         hideLoading();
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).showRequestError(e);
@@ -432,9 +500,11 @@
                     private void handleResult(YooCamBaseResult result) {
                         hideLoading();
                         // The code here is compared as a string, unlike the integer codes in the
-                        // load handlers. Any code other than "0" shows a toast, but the switch and
-                        // the detail layout keep the user's choice.
-                        if (!result.getCode().equals("0")) {
+                        // load handlers. Any code other than "0" shows a toast, and the switch and
+                        // the detail layout go back to the confirmed state.
+                        boolean accepted = result.getCode().equals("0");
+                        settleSwitchRequest(request, state == 0, accepted);
+                        if (!accepted) {
                             showToast(getString(R.string.hekanhu_request_error));
                         }
                         logger.info("设置移动侦测开关 " + result.getMessage());
@@ -442,7 +512,46 @@
                 }));
     }
 
-    private void saveSensitivity(String sensitivity) {
+    /**
+     * Called once for every switch request, when its reply arrives or when it fails. The views are
+     * touched only after the last pending request has settled, so an early failure cannot flip the
+     * switch while a newer tap is still undecided.
+     */
+    private void settleSwitchRequest(int request, boolean on, boolean accepted) {
+        pendingSwitchRequests--;
+        // Replies can overtake each other. A late reply to an older tap must not replace the
+        // state accepted for a newer one.
+        if (accepted && request > confirmedSwitchRequest) {
+            confirmedSwitchRequest = request;
+            confirmedAlarmOn = on;
+        }
+        if (pendingSwitchRequests == 0) {
+            showConfirmedAlarmState();
+        }
+    }
+
+    /**
+     * Uses setCheckedNoEvent, so going back to the confirmed state sends no request.
+     */
+    private void showConfirmedAlarmState() {
+        switchMoveAlarm.setCheckedNoEvent(confirmedAlarmOn);
+        moveAlarmDetailLayout.setVisibility(confirmedAlarmOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only remembers the level. The slider is left alone because the user may still be dragging it.
+     */
+    private void confirmSensitivity(SensitivityLevel level) {
+        confirmedProgress = level.progress;
+        confirmedDescription = getString(level.descriptionRes);
+    }
+
+    private void showConfirmedSensitivity() {
+        sensitivitySeekBar.setProgress(confirmedProgress);
+        sensitivityDescView.setText(confirmedDescription);
+    }
+
+    private void saveSensitivity(final SensitivityLevel level) {
         // Cancels a pending sensitivity request before sending the new sensitivity
         if (sensitivityDisposable != null) {
             // remove also disposes it. The initial loads and any switch request keep running.
@@ -451,12 +560,13 @@
         // The new disposable is stored and added in one step, so the next call can find and remove
         // this request.
         disposables.add(sensitivityDisposable = ApiClient.getInstance().createService(CameraApi.class)
-                .setDetectionSensitivity(deviceId, null, sensitivity).subscribeOn(Schedulers.io())
+                .setDetectionSensitivity(deviceId, null, level.value).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onError(Throwable e) {
                         logger.info("设置移动侦测灵敏度 " + e.getMessage());
+                        showConfirmedSensitivity();
                         hideLoading();
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).showRequestError(e);
@@ -475,9 +585,12 @@
 
                     private void handleResult(YooCamBaseResult result) {
                         hideLoading();
-                        // A failed reply shows a toast but does not move the slider back. The
-                        // slider and its description keep the level the user picked.
-                        if (!result.getCode().equals("0")) {
+                        // A level counts as confirmed only once the camera accepts it. A failed
+                        // reply shows a toast and puts the slider and its description back.
+                        if (result.getCode().equals("0")) {
+                            confirmSensitivity(level);
+                        } else {
+                            showConfirmedSensitivity();
                             showToast(getString(R.string.hekanhu_request_error));
                         }
                         logger.info("设置移动侦测灵敏度 " + result.getMessage());
